Loading a place's ratings works only once. As soon as the ratings state holds a successful value, running the fetch again does nothing. A pull-to-refresh or a retry after the user edits something therefore cannot get fresh data for the place without clearing the state by hand first.

Callers should be able to ask for a reload that runs even when data is already shown. The current "load only if not yet successful" behaviour must stay the default, so the existing launch site keeps working unchanged. A null place id must still mean nothing happens.

Today the body of invokeSuspend does two things before it builds a request. It returns at once if placeId is null. Then it reads ratingsState from the view model and goes on only when `!((Data) ratingsState.getValue()).isSuccess()`. After that it builds the key `"place_" + intId`, calls cachedFlow with CacheConfig.NoCache.INSTANCE and a RequestContinuation, and hands the resulting Flow to bindSource on the same ratingsState. The success check is the whole reason a later run is a no-op. The comment on bindSource says so directly: once a success lands, later runs skip the load.

That gate is correct for the main job, which is a screen asking for a place's data when it appears without refetching on every recomposition or relaunch. It leaves no way to say "I know there is data, fetch it again anyway". Nothing else in the action can express that intent. The action carries only placeId and viewModel, and create rebuilds it from exactly those two. The only way around the gate today would be to reset ratingsState from outside before launching. That leaks the gate's logic into every caller and is easy to get wrong.

I want the refresh mode to be a property of the action itself. I'll add a `forceRefresh` boolean field next to placeId and viewModel, and a four-argument constructor that takes it before the Continuation. The existing three-argument constructor stays with its exact signature and delegates with `false`. The view model launches the action as `FetchPlaceAction(placeId, this, null)`, so it must keep compiling and keep its present behaviour. Delegating with false gives it exactly the current gate.

I considered a separate action class for refreshing, but it would duplicate the key building, the cachedFlow call and the binding. I also considered changing the CacheConfig on refresh. The request already uses NoCache, so cache policy is not the obstacle and should not move. The only thing that differs between the two modes is whether the success check is applied, so that decision is the only thing the flag should influence.

The second piece is create. invoke never runs the receiver's own invokeSuspend. It calls create and runs the copy's body. If create kept building the copy from placeId and viewModel alone, a forced action would lose its flag and become a normal one right before running, and the feature would silently do nothing. create therefore passes forceRefresh through to the four-argument constructor. A test should pin this down. An action built with forceRefresh true, invoked through invoke, must issue a load while the state holds a success.

For the gate I'll pull the decision into a small private method, `shouldLoad(MutableStateFlow)`. It returns true at once when forceRefresh is set and otherwise returns the same `!isSuccess()` expression as today. Keeping it in one place makes the two modes easy to read, and it leaves the rest of the body alone: the null check, the repository lookup with its `getClass()` null guard, the key and the bindSource call. A forced run does not read the state's value at all. The non-forced path reads it with the same cast and call as before, so its behaviour on any current value is unchanged.

Several comments become false and need mending. The header says the body does nothing when a successful value is already present. That is now only the default, and the header should also say that create keeps the refresh mode. The comment above the check says "only load when no successful result is present yet". The comment on bindSource says later runs skip the load; that now holds only for runs that are not forced. The comment about repeated runs before a success each issuing their own load is still true, and I'll add that a forced run always issues one.

Edge cases. A null placeId with forceRefresh true still returns Unit without doing anything, because the null check comes before shouldLoad. That matches the wanted outcome that a missing id never triggers work. Two forced runs launched close together each issue their own request and each bind into ratingsState. That is the same as two unforced runs before a first success today, so I am not adding deduplication here. What the state shows while a forced reload is in flight depends on bindSource and on what cachedFlow emits, probably a loading value that replaces the success for a moment. That still has to be checked against the UI, but it does not change this action's contract.

Concrete examples, with placeId 7. If ratingsState currently holds a success, the present code skips the request entirely. Under the new lines, an action from the three-argument constructor also skips it. An action built with forceRefresh true calls cachedFlow with key `place_7`, NoCache and `new RequestContinuation(repository, 7, null, 3)`, and binds the result into ratingsState. If ratingsState holds anything that is not a success, both old and new code issue that same request regardless of the flag. With placeId null, both modes return Unit.INSTANCE and nothing else happens.

Tests should cover four cases. The default constructor with a success present issues no request. A forced action with a success present issues exactly one, under key `place_7`. The flag survives create. A forced action with a null id does nothing. No other file needs to change for the default path. A screen that wants refresh will launch the four-argument form.

@@ -1,9 +1,10 @@
 /*
- * Fills the view model's ratings state with one place's data, unless that state already holds a
- * success. If placeId is null or a successful value is already present, the body does nothing. The
- * request goes through the core repository's cachedFlow with CacheConfig.NoCache and a
- * RequestContinuation built from the repository and the id. invoke gets a copy from create, runs
- * its body once and returns Unit.
+ * Fills the view model's ratings state with one place's data. By default the body leaves a state
+ * that already holds a success alone; an action built with forceRefresh set loads again even then,
+ * so a caller can reload data that is already shown. If placeId is null the body does nothing in
+ * either mode. The request goes through the core repository's cachedFlow with CacheConfig.NoCache
+ * and a RequestContinuation built from the repository and the id. invoke gets a copy from create,
+ * which keeps both placeId and forceRefresh, runs its body once and returns Unit.
  */
 package app.place;
 
@@ -33,11 +34,19 @@
 public final class FetchPlaceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer placeId;
     public final PlaceViewModel2 viewModel;
+    /** When true, the load runs even if ratingsState already holds a success. */
+    public final boolean forceRefresh;
 
     public FetchPlaceAction(Integer placeId, PlaceViewModel2 viewModel, Continuation completion) {
+        this(placeId, viewModel, false, completion);
+    }
+
+    public FetchPlaceAction(Integer placeId, PlaceViewModel2 viewModel, boolean forceRefresh,
+            Continuation completion) {
         super(2, completion);
         this.placeId = placeId;
         this.viewModel = viewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,7 +62,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Integer placeId = this.placeId;
 
-        return new FetchPlaceAction(placeId, viewModel, continuation);
+        // The copy keeps the refresh mode, so a forced action stays forced when invoke runs it.
+        return new FetchPlaceAction(placeId, viewModel, forceRefresh, continuation);
     }
 
     @Override
@@ -66,10 +76,10 @@
             int intId = placeId;
             PlaceViewModel2 viewModel = this.viewModel;
             MutableStateFlow ratingsState = viewModel.getRatingsState();
-            // Only load when no successful result is present yet
-            if (!((Data) ratingsState.getValue()).isSuccess()) {
+            // Load when no successful result is present yet, or when a reload was asked for
+            if (shouldLoad(ratingsState)) {
                 // Any value that is not a success starts a new request, so repeated runs before a
-                // success each issue their own load.
+                // success each issue their own load. A forced run always issues one.
                 DataRepository repository = viewModel.getRepoContainer().getCoreRepo();
                 // Throws NullPointerException here if getCoreRepo returned null.
                 repository.getClass();
@@ -81,10 +91,18 @@
                         CacheConfig.NoCache.INSTANCE,
                         new RequestContinuation(repository, intId, null, 3));
                 // The result is bound into the same ratingsState that was tested above, so once a
-                // success lands, later runs skip the load.
+                // success lands, later runs skip the load unless they are forced.
                 viewModel.bindSource(ratingsState, deferred);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldLoad(MutableStateFlow ratingsState) {
+        // A forced run reloads regardless of what the state holds, including a success.
+        if (forceRefresh) {
+            return true;
+        }
+        return !((Data) ratingsState.getValue()).isSuccess();
+    }
 }
